Calling observeMensurationLabel or setupIterationsList again while a view is alive leaves the earlier listener registered on the result state, even after onDestroyView. At most one label listener and one list listener should be registered, and none should remain after destruction, so stale bindings and adapters stop receiving updates.

Both observeMensurationLabel and setupIterationsList create a listener, store it in a field and add it to viewModel.resultState. Neither looks at what the field held before. onDestroyView can only remove the listener that the field refers to at that moment, so a second call to either function overwrites the only reference to the first listener. That first listener then stays on the result state and still holds its binding or adapter, which is exactly what the comment in onDestroyView says detaching should prevent.

Take setupIterationsList called twice on a state that has no listeners. Today the state ends up with two list listeners, one filling the adapter that binding.iterations has already dropped, and onDestroyView removes only the second, so one remains. With the new lines, the second call removes the first listener before adding its own, so the state holds one listener, and none after onDestroyView. A single call followed by onDestroyView gives one listener and then none, both today and afterwards.

The fragment itself probably calls each function once per view, but both are public, so they should be safe to repeat. I considered returning early when the field is already set, but a repeated call may bring a different binding, and then the new label or list would never be updated. Replacing the listener follows the latest call. The removal and the clearing of the field always belong together, so I put each pair in a small private function that onDestroyView also uses. There the label listener still goes first, then the list listener, both before super.onDestroyView().

On a first call the field is null, so detaching does nothing and does not touch viewModel. One limit remains: detaching uses the current viewModel, so assigning another one between the two calls would still leave the old listener on the previous state. A test should call each function twice, check that the state has one listener of each kind, and check that it has none after onDestroyView.

@@ -61,6 +61,8 @@
     }
 
     fun observeMensurationLabel(binding: ProtocolResultFragmentBinding) {
+        // A repeated call replaces the listener, so the previous one has to leave the hub first.
+        detachMensurationLabelListener()
         val listener = MensurationLabelListener(binding)
         mensurationLabelListener = listener
         viewModel.resultState.addListener(listener)
@@ -69,11 +71,19 @@
     override fun onDestroyView() {
         // Detaching before super stops the hub from keeping listeners that still hold the old
         // binding or adapter.
+        detachMensurationLabelListener()
+        detachMensurationListListener()
+        super.onDestroyView()
+    }
+
+    private fun detachMensurationLabelListener() {
         mensurationLabelListener?.let { viewModel.resultState.removeListener(it) }
         mensurationLabelListener = null
+    }
+
+    private fun detachMensurationListListener() {
         mensurationListListener?.let { viewModel.resultState.removeListener(it) }
         mensurationListListener = null
-        super.onDestroyView()
     }
 
     fun setupIterationsList(binding: ProtocolResultFragmentBinding) {
@@ -81,6 +91,8 @@
         // This turns off item animations when the list is updated.
         binding.iterations.itemAnimator = null
         binding.iterations.adapter = adapter
+        // The previous listener, if any, still fills the adapter that was just replaced.
+        detachMensurationListListener()
         val listener = MensurationListListener(adapter)
         mensurationListListener = listener
         viewModel.resultState.addListener(listener)
